A swipe row's menu can be wider than the row. When the menu items' widths add up to more than the row's width, for example three 300px items in a 720px row or a row that is rotated to a narrower width while open, the fully opened menu runs past the row's left edge. The first buttons are clipped, so their titles are cut off and part of them cannot be tapped. The opened menu should always fit inside the row, with every button fully on screen. On rows wide enough for the items nothing should change.

The row holds two children: the content view and a horizontal LinearLayout of buttons. A single offset shifts both of them left. placeChildren puts the content at -offset and starts the menu at width - offset. setOffset clamps the offset to the range 0 to getMenuWidth(), and getMenuWidth simply adds up item.getWidth() over the menu's items. onMeasure measures the menu at exactly that sum. Each button is added with a LayoutParams of exactly its item's width. Nothing anywhere relates the menu's width to the row's own width.

That matters as soon as the sum is larger than the row. Take a 720px row with three items of 300px each. getMenuWidth returns 900, so a full open sets the offset to 900. The content is then placed from -900 to -180, which is fully hidden as intended. The menu, however, is placed from -180 to 720. Its buttons sit at -180..120, 120..420 and 420..720. The first button shows only 120 of its 300 pixels, and its centred title falls at x = -30, off the row. Touches cannot reach the hidden part at all. isInMenu compares x against getWidth() - offset, which is -180 here, so every point in the row counts as menu. The list's open-or-close decision uses half of getMenuWidth, 450, which is more than the 360 it takes to cover half the row. The same thing happens to a row that was opened on a wide screen and then became narrower, because the offset keeps its old value until something calls setOffset again.

What I want is for the width the menu is shown at to be the items' total, but never more than the row's width. When the items do not fit, the buttons should shrink in proportion instead of the first ones being pushed out. On rows wide enough for the total, every number has to stay exactly as it is today.

I see two ways the code itself suggests. One is to keep the button widths fixed and only cap the offset at the row width. Then in the example the offset would stop at 720, the menu would sit at 0..900, and the third button would be 180px past the right edge. The clipping would only move from one side to the other. The other is to let the LinearLayout share out whatever width the menu is measured at. If each button gets a layout width of 0 and a weight equal to its item's width, then measuring the menu at exactly the items' total gives every button exactly its item's width. LinearLayout hands out the excess as weight times the remaining space divided by the remaining weight. With whole-pixel weights that add up to the space being shared, each share comes out exact. Measuring it at a smaller width scales every button by the same factor. So the cap only needs to be applied where the menu's width is decided, and the buttons follow without any further code.

The cap has to be computed against the row's width, and that width is known at two different times. getMenuWidth is called by the list during touches and by setOffset and smoothOpen, which, apart from the reset of a freshly created row in getView, come after the row has been measured, so it can use getMeasuredWidth(). onMeasure is different: it has to measure the menu before setMeasuredDimension runs, so getMeasuredWidth() still holds the previous pass's value, or 0 on the first pass. I therefore move the summing into one private helper that takes the row width as an argument. getMenuWidth passes getMeasuredWidth(), and onMeasure passes the width it has just read from its spec. When the row width is 0 or less the helper returns the uncapped total. That keeps a row that has not been measured yet behaving as today, and it also covers an UNSPECIFIED width spec whose size is 0.

Keeping getMenuWidth's name and signature and changing only what it returns is deliberate. The list calls it in three ways: to halve it for the open-or-close decision, to check that it is above zero before starting a swipe, and through smoothOpen. In all three the width the menu is really shown at is the right value, and a wider nominal total is the wrong one. For any menu with a positive total, and any measured row, the "greater than zero" check still gives the same answer.

Then there is the row that shrinks while it is open. A narrower width spec causes a new measure and layout. onMeasure now measures the menu at the new cap, but the stored offset is still the old full width. I re-clamp the offset to getMenuWidth() at the start of onLayout, before placeChildren. By the time onLayout runs, the measured width is the new one, so the cap is current. I assign the field directly rather than calling setOffset. setOffset would call placeChildren and invalidate again, and placeChildren is about to run anyway. If a scroller animation is still heading for the old, larger target, each frame goes through setOffset, which clamps to the new cap. The animation therefore simply stops at the edge.

With the new code, the example comes out as follows. In the 720px row the helper returns min(900, 720) = 720. The menu is measured at 720 and the three buttons get 240 each. A full open sets the offset to 720, which places the content at -720..0 and the menu at 0..720. isInMenu counts x from 0 up, and the list's threshold becomes 360. In a 1080px row the helper returns 900, the buttons are 300 each, and the offset is capped at 900 as before. The menu sits from 180 to 1080, exactly where it sits today.

The comments have to keep up. The file header says the offset runs "from 0 to the menu's total width in pixels", which becomes false once the cap exists, so I reword it and state the proportional shrink there. The clamp comment in setOffset stays true, since a 300px menu in a wide row still turns 350 into 300. I add one sentence saying why the menu's left edge can no longer pass the row's. The new helper gets a short comment with the 1080 and 720 figures, and the onLayout re-clamp gets a comment that names the rotation case.

The button height stays MATCH_PARENT, so the vertical behaviour is unchanged. The click listener, its index and the background handling around the addView call are left alone. The placeChildren arithmetic does not change either. Its comment, which says the menu's right edge meets the row's at an offset equal to the menu width, is still true with the capped width.

There is one edge I want to be honest about. An item whose width is 0 previously got a zero-width button, and with weight 0 and layout width 0 it still gets none. I am not widening the scope to cover widths below zero. The sum in the helper is the same loop as before, so such values reach it exactly as they did.

A test should measure a row at 720 with three 300px items and call setOffset(1000). It should then find getOffset() equal to 720, getMenuWidth() equal to 720, and button lefts of 0, 240 and 480 inside the menu. Measuring the same row at 1080 should give 900 and three 300px buttons, with the offset clamped at 900. A rotation test should open the row at 1080, then measure and lay it out at 720, and check that the offset has dropped to 720. It should also check that isInMenu(0) is true while isInMenu(-1) is false. One last check: a row that has never been measured should report the items' full total from getMenuWidth.

Nothing outside this class needs to change. The list reads the offset, getMenuWidth and isInMenu through the same methods with the same meanings. On rows wide enough for the menu, each of those returns the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row as two children side by side: the content view filling the row and a
  * horizontal strip of menu buttons just past its right edge. One offset, from 0 to the menu's
- * total width in pixels, shifts both left together. setOffset clamps the offset and re-places the
- * children, and smoothOpen and smoothClose drive it through a Scroller that is stepped in
+ * width in pixels, shifts both left together. The menu is never shown wider than the row: when its
+ * items add up to more, every button shrinks in proportion so that all of them stay on screen.
+ * setOffset clamps the offset and re-places the children, and smoothOpen and smoothClose drive it
+ * through a Scroller that is stepped in
  * computeScroll. The list view binds the content and the menu, reads the offset to route touches,
  * and sets position for click reports.
  */
@@ -98,18 +100,34 @@
                     listener.onItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            // Each button takes a share of the menu in proportion to its item's width. At the full
+            // width that share is exactly the item's width; in a row narrower than the items'
+            // total, every button shrinks by the same factor instead of the first ones being
+            // pushed off the left edge.
+            menuView.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, item.getWidth()));
+        }
+    }
+
+    /**
+     * The width the menu is shown at: its items' total, but no more than the row's measured
+     * width. Before the row is first measured, the items' total is returned as is.
+     */
     int getMenuWidth() {
+        return menuWidthFor(getMeasuredWidth());
+    }
+
+    /**
+     * The menu's width in a row rowWidth pixels wide. With three items of 300px, that is 900 in a
+     * 1080 row but 720 in a 720 row; a rowWidth of 0 or less leaves the total uncapped.
+     */
+    private int menuWidthFor(int rowWidth) {
         int width = 0;
         if (menu != null) {
             for (SwipeMenuItem item : menu.getMenuItems()) {
                 width += item.getWidth();
             }
         }
-        return width;
+        return rowWidth > 0 ? Math.min(width, rowWidth) : width;
     }
 
     int getOffset() {
@@ -131,6 +149,7 @@
 
     void setOffset(int value) {
         // With a 300px menu, 350 becomes 300 and -40 becomes 0, so the content never moves right.
+        // As the menu width is capped at the row's, the menu's left edge never passes the row's.
         int clamped = Math.max(0, Math.min(value, getMenuWidth()));
         if (clamped != offset) {
             offset = clamped;
@@ -189,13 +208,20 @@
             contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             height = contentView.getMeasuredHeight();
         }
-        menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
+        // The row's own measured width is not set yet, so the cap uses the width just worked out.
+        menuView.measure(MeasureSpec.makeMeasureSpec(menuWidthFor(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A row that was opened and then made narrower (after a rotation, say) would otherwise
+        // keep an offset wider than its menu can now be.
+        int maxOffset = getMenuWidth();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
         placeChildren();
     }
 
